The nation, household type, health status and education fields send codes that are kept only in each field's view tag, apart from the label the user sees. Android restores an EditText's text when the activity is recreated, for example after rotation, but it does not restore the tag. The form then passes validation and sends null codes. A label that gets into a field any other way has the same problem. The code sent should always match the label shown, and a label with no known code should be treated as unselected. Reopening a picker should start on the current choice. The education prompt should ask for education, not the residence address.

Today each of the four option fields works the same way. A click opens a wheel picker over a display list (mz, hkxz, jkinfo, xl). The selection callback writes the label into the EditText and the matching entry of the parallel *_code array into the view's tag. On confirm, the required checks only test whether the field text is blank. The request then reads NATION, HKXZ, HELTH_STATE and EDUCATION with a cast of getTag() to String. So the text and the code live in two places, and only the text is checked.

Those two places have different lifetimes, and that is where the weakness comes from. An EditText with an id saves and restores its text across recreation by default. A view tag is a plain in-memory object and is never saved. Take a user who picks the third education row. Today that sets the text to xl.get(2) and the tag to education_code[2]. If the device then rotates, the new activity shows xl.get(2) again, but the tag is null. The blank check passes, and para.EDUCATION is sent as null. The same happens for any label that reaches the field without going through the picker callback. That would include typed input if the layout leaves these fields editable, which still has to be checked.

One option is to keep the tags and persist them in onSaveInstanceState. That would cover rotation only. It would also keep two copies of one fact that can drift apart, and it adds restore-ordering concerns, because EditText text comes back in onRestoreInstanceState, after onCreate. The code already suggests a simpler source of truth. The display lists and the *_code arrays line up by index, so the code can be derived from the label at the moment it is needed. I will drop the tag entirely and resolve the code from the current text when the form is confirmed.

For that I want a small lookup helper. It takes the field, the display list and the code array id. It finds the index of the field's text in the list and returns the code at that index, or null if the label is not in the list or the code array is shorter than the list. The length guard matters. Today a mismatch between the arrays would throw ArrayIndexOutOfBoundsException inside the picker callback. With the guard, the mismatch turns into an "unselected" result that the user can see and correct.

The confirm branch resolves all four codes up front into locals. Each option field's check then becomes "text is blank or code is null". It keeps its existing place in the order and, apart from education, its existing prompt, so the user still sees the first problem in the same sequence as before. The request assignments then use these locals instead of the casts of getTag(). The locals are declared inside the btn_confirm case, at its start ahead of the checks, so switch scoping is not a problem. The picker cases no longer declare their own pickerView variables, so no names can collide.

Consider the rotated education example again under the new lines. The text is xl.get(2), indexOf returns 2, the code resolves to education_code[2], the check passes, and EDUCATION carries that code. Now take a label that is not in the nation list. The lookup returns null, the nation check fires, and "请选择民族！" is shown instead of sending a null NATION. A blank field behaves as it does now, because the blank test comes first in the same condition.

While I am in the education check, its prompt is plainly wrong. It reuses "请输入常住地址！", the same text as the residence address check just above it, so a user missing only the education field is told to fill in an address they have already entered. Education is chosen from a picker, so the prompt becomes "请选择学历！". This is a visible text change, and the task names it.

The four picker branches are copies of each other that differ only in the list and the code array. Once the code no longer goes into the tag, they differ only in the list. I will fold them into one helper that takes the target EditText and its labels. The helper builds the picker with the same builder settings as today except the starting selection, attaches the list before show, and in the callback writes only the label. Each case keeps its hideInputKeyboard(v) call and then calls the helper with its list. That removes roughly a hundred lines of duplication, and the four fields can no longer drift apart in behaviour.

Today every picker opens with setSelectOptions(0, 1), so it always starts on the first row even when the field already holds a choice. Because the helper now looks at the field's text, it can compute the current index and pass that as the first selection, falling back to 0 when the text is not in the list. I keep the second argument as 1, as the existing calls do, since it only concerns a second wheel these single-level pickers do not have. For example, if et_mz already shows mz.get(5), reopening the picker starts on row 5 rather than row 0.

The anonymous listener needs the field and the list as final parameters. The helper takes an EditText instead of casting a View, so the cast to EditText moves to the call site, as ((EditText) v). The raw OptionsPickerView type and the raw setPicker call stay as they are used now.

Several comments become false and have to be mended. The class comment says a picker puts the code in the field's tag and that the request is built from texts and tags. The comment on the list fields says the picker callbacks read the code arrays. The onCreate comment says the lists are loaded so that the picker callbacks find them. The confirm comment only talks about blank fields. The comment above NATION says the code comes from the tag. The per-picker comments, including the xl.get(2) / education_code[2] example, move into one comment on the helper and one on the lookup.

Some things stay as they are. The ID type popup, the retirement popup with its "是" mapping, the birthday picker, AAE135_TYPE fixed at "1", the gender rule, the unchecked tel, phone and sbno fields, and the store event handling all keep their current behaviour. Callers only start the activity, and the generated view binding calls onClick(View), which keeps its signature, so nothing outside the class is affected.

A test should pin down a few things. After recreation with a previously chosen label, confirm sends the matching code rather than null. A label missing from the list blocks submission with that field's own prompt. The education check shows the education prompt. A picker reopened on a filled field starts at that field's index. It is also worth checking that a code array shorter than its label list gives the "unselected" prompt instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Collects a person's basic registration data in a form: some fields are typed, and others are
- * filled from option pickers, popups or a date picker. Choosing from an option picker puts the
- * label in the field's text and the matching code in its tag. Confirm checks the required fields
- * in a fixed order and shows a dialog for the first blank one. If all are filled, it builds a
- * WorkCenterRequestPara from texts and tags and hands it to the action creator. The request's
+ * filled from option pickers, popups or a date picker. Choosing from an option picker puts only
+ * the label in the field's text; the matching code is looked up from that label when the form is
+ * sent, so it survives the activity being recreated. Confirm checks the required fields in a fixed
+ * order and shows a dialog for the first blank one, or the first option field whose label has no
+ * code. If all are filled, it builds a WorkCenterRequestPara from the texts and the looked-up
+ * codes and hands it to the action creator. The request's
  * progress and result come back as store events, which drive a loading indicator and dialogs; the
  * success dialog closes the screen.
  */
@@ -100,7 +102,7 @@
     EditText et_eduction;
     /**
      * These display lists line up by index with the parallel *_code resource arrays that the
-     * picker callbacks read. They stay null until onCreate loads them.
+     * confirm handler reads through codeForLabel. They stay null until onCreate loads them.
      */
     private List<String> mz=null;
     private List<String> xl=null;
@@ -117,8 +119,8 @@
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("基本信息登记");
         initViews();
-        // The lists are filled during onCreate, before any click can open a picker, so the picker
-        // callbacks always find them loaded.
+        // The lists are filled during onCreate, before any click can open a picker or confirm the
+        // form, so the pickers and the code lookup always find them loaded.
         mz=Arrays.asList(getResources().getStringArray(R.array.nation));
         xl=Arrays.asList(getResources().getStringArray(R.array.education));
         hkxz=Arrays.asList(getResources().getStringArray(R.array.hkxz));
@@ -127,14 +129,65 @@
 
     private void initViews(){
     }
+
+    /**
+     * Opens a wheel picker over the given labels and writes the chosen label into the field. The
+     * wheel starts on the row matching the field's current text, or on the first row if the text
+     * is not one of the labels.
+     */
+    private void showOptionPicker(final EditText field, final List<String> labels) {
+        int current = labels.indexOf(field.getText().toString());
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this,new OnOptionsSelectListener(){
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3,View view) {
+                field.setText(labels.get(options1));
+            }
+        })
+                .setContentTextSize(20)
+                .setDividerColor(Color.LTGRAY)
+                .setSelectOptions(current < 0 ? 0 : current, 1)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setCancelColor(Color.BLUE)
+                .setSubmitColor(Color.BLUE)
+                .setTextColorCenter(Color.BLACK)
+                .isRestoreItem(true)
+                .isCenterLabel(false)
+                .setOutSideColor(0)
+                .build();
+        // The list has to be attached before show, or the wheel opens with no rows.
+        pickerView.setPicker(labels);
+        pickerView.show();
+    }
+
+    /**
+     * Returns the code for the label shown in the field, or null when the label is not in the
+     * list. The index of the label picks the code: for example, if the field shows xl.get(2), the
+     * result is education_code[2], so the two arrays must match in order and length. A code array
+     * shorter than its label list also gives null instead of failing.
+     */
+    private String codeForLabel(EditText field, List<String> labels, int codeArrayId) {
+        int index = labels.indexOf(field.getText().toString());
+        if (index < 0) {
+            return null;
+        }
+        String[] codes = getResources().getStringArray(codeArrayId);
+        return index < codes.length ? codes[index] : null;
+    }
     @OnClick({R.id.btn_confirm,R.id.et_mz,R.id.et_hk,R.id.et_id_type,R.id.et_jk,R.id.et_ltx,R.id.et_eduction,R.id.et_brithday})
     public void onClick(final View v){
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The checks run top to bottom and stop at the first blank field. For example, if
-                // a name is entered but no ID type is chosen, only the ID-type dialog appears and
-                // nothing is sent. et_tel, et_phone and et_sbno are not checked, so they may be
-                // sent as empty strings.
+                // The codes come from the labels now shown, not from anything kept beside the
+                // field, so a label restored after recreation still yields its code.
+                String nationCode = codeForLabel(et_mz, mz, R.array.nation_code);
+                String hkxzCode = codeForLabel(et_hk, hkxz, R.array.hkxz_code);
+                String healthCode = codeForLabel(et_jk, jkinfo, R.array.jkinfo_code);
+                String educationCode = codeForLabel(et_eduction, xl, R.array.education_code);
+                // The checks run top to bottom and stop at the first blank field, or the first
+                // option field whose label has no code. For example, if a name is entered but no
+                // ID type is chosen, only the ID-type dialog appears and nothing is sent. et_tel,
+                // et_phone and et_sbno are not checked, so they may be sent as empty strings.
                 if (StringUtils.isBlank(et_name.getText())) {
                     showDialog("请输入姓名！");
                     return;
@@ -148,16 +201,16 @@
                 }if (StringUtils.isBlank(et_brithday.getText())){
                     showDialog("请输入出生日期！");
                     return;
-                }if (StringUtils.isBlank(et_mz.getText())){
+                }if (StringUtils.isBlank(et_mz.getText()) || nationCode == null){
                     showDialog("请选择民族！");
                     return;
-                }if (StringUtils.isBlank(et_hk.getText())){
+                }if (StringUtils.isBlank(et_hk.getText()) || hkxzCode == null){
                     showDialog("请选择户口性质！");
                     return;
                 }if (StringUtils.isBlank(et_state.getText())){
                     showDialog("请输入国籍或地区！");
                     return;
-                }if (StringUtils.isBlank(et_jk.getText())){
+                }if (StringUtils.isBlank(et_jk.getText()) || healthCode == null){
                     showDialog("请选择健康状况！");
                     return;
                 }if (StringUtils.isBlank(et_ltx.getText())){
@@ -175,8 +228,8 @@
                 }if (StringUtils.isBlank(et_addrstr.getText())){
                     showDialog("请输入常住地址！");
                     return;
-                }if (StringUtils.isBlank(et_eduction.getText())){
-                    showDialog("请输入常住地址！");
+                }if (StringUtils.isBlank(et_eduction.getText()) || educationCode == null){
+                    showDialog("请选择学历！");
                     return;
                 }
                 WorkCenterRequestPara para = new WorkCenterRequestPara();
@@ -191,126 +244,44 @@
                 // gives "2".
                 para.GENDER = cb_sex_m.isChecked()?"1":"2";
                 para.BIRTHDAY = et_brithday.getText().toString();
-                // NATION, HELTH_STATE, HKXZ and EDUCATION take the code stored in the tag by the
-                // picker callback, not the text shown in the field.
-                para.NATION = (String) et_mz.getTag();
+                // NATION, HELTH_STATE, HKXZ and EDUCATION take the code looked up from the label
+                // shown in the field, not the label itself.
+                para.NATION = nationCode;
                 para.PHONE_NO = et_tel.getText().toString();
-                para.HELTH_STATE = (String) et_jk.getTag();
+                para.HELTH_STATE = healthCode;
                 // Only the exact text "是" maps to "1"; every other value maps to "0".
                 para.LTXBZ = (et_ltx.getText().toString().equals("是"))?"1":"0";
                 para.HJSZDXZHF = et_hjno.getText().toString();
                 para.CZDSZDXZHF = et_addrno.getText().toString();
-                para.HKXZ = (String) et_hk.getTag();
+                para.HKXZ = hkxzCode;
                 para.HJDZ = et_hjstr.getText().toString();
                 para.CZDZ = et_addrstr.getText().toString();
                 para.MOB_PHONE = et_phone.getText().toString();
-                para.EDUCATION = (String) et_eduction.getTag();
+                para.EDUCATION = educationCode;
                 // The call returns nothing here; its outcome arrives later through onStoreChange.
                 mActions.uploadBasicInfor(para);
                 break;
 
             case R.id.et_eduction:
                 hideInputKeyboard(v);
-                // The selected index picks both the label and the code. For example, choosing the
-                // third row sets the text to xl.get(2) and the tag to education_code[2], so the
-                // two arrays must match in order and length.
-                OptionsPickerView pickerView2 = new OptionsPickerBuilder(this,new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3,View view) {
-                        ((EditText)v).setText(xl.get(options1));
-                        v.setTag(getResources().getStringArray(R.array.education_code)[options1]);
-                    }
-                })
-                        .setContentTextSize(20)
-                        .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(0, 1)
-                        .setBgColor(Color.WHITE)
-                        .setTitleBgColor(Color.WHITE)
-                        .setCancelColor(Color.BLUE)
-                        .setSubmitColor(Color.BLUE)
-                        .setTextColorCenter(Color.BLACK)
-                        .isRestoreItem(true)
-                        .isCenterLabel(false)
-                        .setOutSideColor(0)
-                        .build();
-                // The list has to be attached before show, or the wheel opens with no rows.
-                pickerView2.setPicker(xl);
-                pickerView2.show();
+                // Only the label goes into the field; its code is looked up from the label when
+                // the form is confirmed.
+                showOptionPicker((EditText) v, xl);
                 break;
             case R.id.et_mz:
                 hideInputKeyboard(v);
-                // Same pattern as the education picker, using the nation lists.
-                OptionsPickerView pickerView1 = new OptionsPickerBuilder(this,new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3,View view) {
-                        ((EditText)v).setText(mz.get(options1));
-                        v.setTag(getResources().getStringArray(R.array.nation_code)[options1]);
-                    }
-                })
-                        .setContentTextSize(20)
-                        .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(0, 1)
-                        .setBgColor(Color.WHITE)
-                        .setTitleBgColor(Color.WHITE)
-                        .setCancelColor(Color.BLUE)
-                        .setSubmitColor(Color.BLUE)
-                        .setTextColorCenter(Color.BLACK)
-                        .isRestoreItem(true)
-                        .isCenterLabel(false)
-                        .setOutSideColor(0)
-                        .build();
-                pickerView1.setPicker(mz);
-                pickerView1.show();
+                // Same pattern as the education picker, using the nation list.
+                showOptionPicker((EditText) v, mz);
                 break;
             case R.id.et_hk:
                 hideInputKeyboard(v);
-                // Same pattern, using the household-type lists.
-                OptionsPickerView pickerView = new OptionsPickerBuilder(this,new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3,View view) {
-                        ((EditText)v).setText(hkxz.get(options1));
-                        v.setTag(getResources().getStringArray(R.array.hkxz_code)[options1]);
-                    }
-                })
-                        .setContentTextSize(20)
-                        .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(0, 1)
-                        .setBgColor(Color.WHITE)
-                        .setTitleBgColor(Color.WHITE)
-                        .setCancelColor(Color.BLUE)
-                        .setSubmitColor(Color.BLUE)
-                        .setTextColorCenter(Color.BLACK)
-                        .isRestoreItem(true)
-                        .isCenterLabel(false)
-                        .setOutSideColor(0)
-                        .build();
-                pickerView.setPicker(hkxz);
-                pickerView.show();
+                // Same pattern, using the household-type list.
+                showOptionPicker((EditText) v, hkxz);
                 break;
             case R.id.et_jk:
                 hideInputKeyboard(v);
-                // Same pattern, using the health-status lists.
-                OptionsPickerView pickerView3 = new OptionsPickerBuilder(this,new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3,View view) {
-                        ((EditText)v).setText(jkinfo.get(options1));
-                        v.setTag(getResources().getStringArray(R.array.jkinfo_code)[options1]);
-                    }
-                })
-                        .setContentTextSize(20)
-                        .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(0, 1)
-                        .setBgColor(Color.WHITE)
-                        .setTitleBgColor(Color.WHITE)
-                        .setCancelColor(Color.BLUE)
-                        .setSubmitColor(Color.BLUE)
-                        .setTextColorCenter(Color.BLACK)
-                        .isRestoreItem(true)
-                        .isCenterLabel(false)
-                        .setOutSideColor(0)
-                        .build();
-                pickerView3.setPicker(jkinfo);
-                pickerView3.show();
+                // Same pattern, using the health-status list.
+                showOptionPicker((EditText) v, jkinfo);
                 break;
             case R.id.et_ltx:
                 hideInputKeyboard(v);
